The home screen tests only ever confirm the exit dialog. Nothing checks what happens when the user backs out of it: that the dialog closes, that the screen stays open, and that a later back press asks again and can still exit. The exit check also takes "the latest dialog" after pressing back, so a server notice that arrives late could be mistaken for the exit question. We want the cancel path covered, and the exit dialog picked out by its own question. An accidental back press must never close the app without a clear second confirmation.

Today the first test ends by calling onBackPressed on the last home screen it built. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message is "确定要退出吗?", clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). That is the only place the exit dialog appears. The negative side of the dialog is never exercised. A regression there would go unnoticed, for example a cancel that still finishes the activity, or a dialog that refuses to appear a second time.

Relying on the latest alert dialog is also fragile. The notice titled 公告 arrives from the server, and the test has to wait for it before it presses back. Any new test that presses back without that wait could pick up the notice instead of the exit question. The file already has a pattern that avoids this. notices() filters ShadowDialog.getShownDialogs() by title rather than trusting whichever dialog came last. The exit dialog has no title shown in these lines, but it does have a fixed message, so filtering on the message is the natural counterpart.

I will add a helper that collects every shown AlertDialog whose message is "确定要退出吗?", in the order they were shown. It returns them as a list rather than a count, so a caller can both count them and take the newest. The list needs java.util.List and java.util.stream.Collectors. Those are standard library, and the stream style matches notices(). On top of that sits a second helper that presses back on a given screen and asserts that exactly one more exit prompt exists than before. It then returns the last one. This keeps the message check, because a dialog only counts if its message matches, and it adds a check that one back press opens one dialog.

The first test switches to that helper. Its behaviour stays the same or gets stricter. It still proves the exit dialog asks "确定要退出吗?". It now also proves a single dialog was opened, and that the dialog it confirms is the exit dialog rather than whatever came last. The confirm click, the idle and the isFinishing assertion stay as they are. The comment above the click remains true.

The new test builds a home screen with nobody logged in and waits for "未登录", as the tiles test does, so the screen has settled. It opens the exit dialog through the helper and asserts there is exactly one exit prompt. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that the screen is not finishing. It then presses back again. The helper demands that this opens a fresh prompt, bringing the total to two. The test asserts the new dialog is showing, confirms it with BUTTON_POSITIVE, idles, and asserts isFinishing(). That second round matters because cancelling must not leave the activity unable to ask again or unable to exit.

An example shows the difference in what gets caught. Suppose a cancel handler calls finish() by mistake. Today every test passes, because nothing clicks the negative button. With the new test, after the negative click and idle, isFinishing() is true and the assertFalse fails. Now suppose back presses are swallowed after the first dialog. Today nothing notices. With the new test, exitPrompts().size() stays at 1 after the second back press, where the helper expects 2, so its assertEquals fails.

The negative button's existence is an assumption. The notice test asserts that the notice's negative button is not shown, which suggests the app's dialogs usually carry one and hide it when it is not wanted. The exit dialog, being a yes-or-no question, probably shows it. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be cancelled.

I considered asserting the dialog count by reusing notices() with a different predicate, or comparing getLatestAlertDialog before and after. The first would duplicate the stream code with a long boolean parameter. The second still suffers from a late notice landing between the back press and the read. Filtering by message and taking the last match is simple and immune to that race. ShadowDialog's shown list is reset between tests, so counts start from zero in each test. The helper also compares against the count taken just before the press, so it does not depend on that reset.

Edge cases are modest. The notice may or may not show in the new test, since it probably does not depend on login. The helper ignores it either way because it filters by message. Idling the looper after the negative click lets any posted dismissal run before isShowing() is read. The carousel timer keeps running on this screen, but idle() only runs due tasks and does not advance the clock ten seconds, so it does not interfere.

Finally, the header comment says the file "also covers the exit dialog". I will widen it to say the exit dialog is covered both when confirmed and when cancelled, so the description stays accurate. No other test, helper, name or assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen under Robolectric. It covers the capture count taken from
  * folders on disk, the membership label and notice from the server, the demo carousel and its
- * timer, and the tiles and links that start other screens. It also covers the exit dialog and the
- * silent update check. Login state is written through SettingHelper before a screen is built.
+ * timer, and the tiles and links that start other screens. It also covers the exit dialog, both
+ * confirmed and cancelled, and the silent update check. Login state is written through
+ * SettingHelper before a screen is built.
  * Server state is changed with TestSupport.markPaid or by rewriting appupdate.properties, and each
  * change is followed by building a new screen so that screen reads it.
  */
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,29 @@
     private static long notices() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "公告".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /**
+     * Every AlertDialog shown so far that asks 确定要退出吗?, in the order they were shown, so each
+     * back press that opens an exit dialog adds one entry.
+     */
+    private static List<AlertDialog> exitPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "确定要退出吗?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses back on the screen and returns the exit dialog it opens. The dialog is found by its
+     * question rather than as the latest dialog, so a notice arriving late cannot be mistaken for it.
+     */
+    private static AlertDialog exitDialog(MainActivity screen) {
+        int before = exitPrompts().size();
+        screen.onBackPressed();
+        List<AlertDialog> prompts = exitPrompts();
+        // Exactly one new exit dialog per back press.
+        assertEquals(before + 1, prompts.size());
+        return prompts.get(prompts.size() - 1);
     }
 
     @Test
@@ -131,9 +157,7 @@
         // new screen.
         assertEquals(1, notices());
 
-        superMember.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitDialog(superMember);
         // Confirming the exit dialog finishes the screen.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +176,28 @@
         // must leave the page unchanged once the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreen() {
+        MainActivity screen = home();
+        TestSupport.waitFor("未登录", () -> "未登录".equals(text(screen, R.id.txt_user)));
+        AlertDialog exit = exitDialog(screen);
+        assertEquals(1, exitPrompts().size());
+        // Cancelling closes the dialog and leaves the screen running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A second back press asks again with a fresh dialog, and confirming that one finishes
+        // the screen.
+        AlertDialog again = exitDialog(screen);
+        assertEquals(2, exitPrompts().size());
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
